Changing the call name or password on the settings screen takes effect as soon as Apply is pressed. The app logs in again and restarts the main screen, wiping the back stack, with no warning. A driver who edits these fields by mistake has no chance to back out. Before this happens, the driver should be asked to confirm. Cancelling should save nothing and leave the form open.

The apply handler first checks that the call name and password are not empty. It then computes callNameChanged by comparing both fields with the stored settings, builds a new Settings object and writes it through the settings manager right away. If callNameChanged is true, it calls commander().getStateAndClassifiers, and commandSuccess then starts MainActivity with flags that clear the whole task. So one tap on Apply after touching the call name or password persists the new credentials, triggers a fresh state load from the server and throws away whatever the driver had open. Nothing tells the driver this is about to happen. The cause is simply that the write runs unconditionally inside the click handler, and the command follows with no confirmation.

I want a confirmation step only on the path that restarts things. Ordinary edits like volume, vibration or the distance bars should keep closing the screen at once. The simplest fit is an AlertDialog built on SettingsActivity.this. Its positive button does exactly what the handler does today: it writes the settings, then sends getStateAndClassifiers with the same wait text and ACTIVITY_COMMAND_LISTENER. The negative button does nothing, so the dialog just closes and the form stays as the driver left it. I considered confirming every Apply, but that adds friction to harmless changes. I also considered warning once the call name field loses focus, but the driver may still be mid-edit there. Checking at the moment of applying, with the already computed callNameChanged, is the natural point.

Writing the settings has to move into both branches. If it stayed before the dialog, cancelling would still leave the new credentials stored, which defeats the purpose. The Settings object is created before the branch, so the lambda can capture it because it is effectively final. It still reads settings().getPushId(), and that value is the same in old and new settings anyway, since the new object carries the push id over. The existing comment about comparing before writeSettings stays true, because the comparison still happens before any write. Closing the dialog with the back key behaves like cancel and writes nothing. The only new import is android.app.AlertDialog, which is part of the platform.

Two examples. Suppose the stored call name is "A12" and the driver types "A13". Today, pressing Apply stores "A13" immediately and sends the request. With the dialog, nothing is stored until "Продолжить" is pressed, and "Отмена" leaves "A13" in the field with the stored value still "A12". Now suppose only the volume bar is moved from 7 to 5 and the call name and password are untouched. callNameChanged is false, so the settings are written and finish() runs with no dialog, exactly as before.

The startup test runs until SettingsActivity. If it then applies a new call name, it probably needs to confirm the dialog now, and that still has to be checked. A test should pin three things. Cancelling leaves the stored call name unchanged and sends no command. Confirming writes the settings and issues getStateAndClassifiers. Unchanged credentials finish the activity without showing a dialog.

@@ -8,6 +8,7 @@
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -150,13 +151,24 @@
 							vibrate_checkBox.isChecked(), screen_checkBox.isChecked(), true,
 							(autoAcceptDistance_bar.getProgress() + 1f) / 10f, intercityDistance_bar.getProgress() * 5, 
 							greetingCheckBox.isChecked(), settings().getVersion(), settings().getPushId());
-					application().getSettingsManager().writeSettings(settings);
 					if (callNameChanged) {
-						// The activity stays open while this runs; commandSuccess closes it when
-						// the reply arrives.
-						commander().getStateAndClassifiers(settings().getPushId(),
-								"Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+						// A new call name or password reloads everything from the server and restarts
+						// the main screen, so the driver confirms first; cancelling saves nothing and
+						// keeps the form open.
+						new AlertDialog.Builder(SettingsActivity.this)
+								.setTitle("Смена позывного")
+								.setMessage("Позывной или пароль изменены. Данные будут заново загружены с сервера, и откроется главный экран. Продолжить?")
+								.setPositiveButton("Продолжить", (dialog, which) -> {
+									application().getSettingsManager().writeSettings(settings);
+									// The activity stays open while this runs; commandSuccess closes it when
+									// the reply arrives.
+									commander().getStateAndClassifiers(settings().getPushId(),
+											"Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+								})
+								.setNegativeButton("Отмена", null)
+								.show();
 					} else {
+						application().getSettingsManager().writeSettings(settings);
 						finish();
 					}
 				});
